The note's character counter can be wrong in two ways. When the note has no text value, it displays the word "null" where a number belongs. The highlight colour also always lands on the first characters, so a wording or translation that puts the count later gets the wrong letters coloured. The counter should show 0 for an absent note and highlight the count wherever it appears.

`updateCharCount` accepts a `CharSequence?`, but it builds the number with `userText?.length.toString()`. When `userText` is null, the safe call yields a null `Int?`, and `toString()` on that returns the four letters "null". That string goes into `reason_char_count` as if it were a count. Separately, the span always starts at 0 and ends at `countText.length`, which is right only if the resource begins with the count. The KDoc states this assumption, but nothing enforces it, and a translator can easily break it.

For the first problem I take the length as 0 when the text is null and convert that to a string. An absent note and an empty one then give the same counter. I keep the parameter nullable: `SearchTextWatcher` passes its own text straight to this method, and the signature should keep accepting whatever it accepts today.

For the second problem the obvious fix is to search the formatted text for the digits, but that can match a different number. With a resource such as "Max 500: %s used" and a 50-character note, the search finds the "50" inside "500" at index 4, while the count really starts at index 9. Instead I format the same resource a second time with a private-use character in place of the count and take that character's index. The text before the first placeholder is identical in both results, so the index is also where the count starts in the displayed string. The cost is one extra short format per update, which is negligible for a form field.

Take a resource reading "Used: %s of 500" and a 42-character note. The present span covers 0 to 2 and colours "Us"; the new one covers 6 to 8 and colours "42". With "%s / 500" and the same note, both versions colour 0 to 2, so a wording that starts with the count keeps its look. With "%s / 500" and null text, the present result is "null / 500" with four letters coloured, whereas the new result is "0 / 500" with only the zero coloured. I still have to check which order the shipped translations use, but the method should not depend on it.

If a resource has no placeholder at all, `indexOf` returns -1. Passing that to `setSpan` would throw, so in that case the text stays uncoloured; today its first characters would be coloured for no reason. The comments that describe a fixed start also have to change. Tests should pin down null and empty text, a count at the start, a count in the middle, and a fixed number ahead of the count that contains the same digits. Each should check both the resulting string and the span's start and end.

@@ -138,26 +138,29 @@
     }
 
     /**
-     * Turns the note length into the text of the reason_char_count resource and colours the
-     * leading count digits with highlightColor. The span covers the first countText.length
-     * characters of the formatted string, so it lines up with the number only when the resource
-     * puts the count first.
+     * Turns the note length into the text of the reason_char_count resource and colours the count
+     * digits with highlightColor, wherever the resource places them. A null text counts as
+     * length 0.
      */
     fun updateCharCount(userText: CharSequence?) {
-        // Example: a 42-character note gives countText "42", so the span runs from index 0 to 2 of
-        // the formatted text.
-        val countText = userText?.length.toString()
+        val countText = (userText?.length ?: 0).toString()
         val text = getString(R.string.reason_char_count, countText)
+        // Formatting the same resource with COUNT_MARKER shows where the count starts. Searching
+        // text for the digits could match another number in it, such as the limit.
+        val countStart = getString(R.string.reason_char_count, COUNT_MARKER).indexOf(COUNT_MARKER)
         val textColor = highlightColor
         // The SpannableString is a mutable copy of the formatted text. The with block adds the
-        // span and returns that same instance through `this`.
+        // span and returns that same instance through `this`. A resource without a placeholder
+        // gives countStart -1 and is left uncoloured.
         val spannable = with(SpannableString(text)) {
-            setSpan(
-                ForegroundColorSpan(textColor),
-                0,
-                countText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (countStart >= 0) {
+                setSpan(
+                    ForegroundColorSpan(textColor),
+                    countStart,
+                    countStart + countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             this
         }
         // BufferType.SPANNABLE keeps the foreground span on the text the TextView shows.
@@ -371,5 +374,11 @@
         private const val ROLE_REQUEST_CODE = 102
         private const val POSITION_REQUEST_CODE = 103
         private const val MEMBER_ASSIGN_REQUEST_CODE = 104
+
+        /**
+         * Stands in for the count when updateCharCount looks up its position. It is a private-use
+         * character, so it does not occur in the wording of the resource itself.
+         */
+        private const val COUNT_MARKER = "\uE000"
     }
 }
